The settings picker decides which number to save by walking long chains of row comparisons, one chain per title and list length, and the help bubbles repeat the same show call for every row. The mapping from row to value is hard to read next to the option list it must match, and adding or moving a row means touching several branches. The mapping should be readable at a glance and kept in one place per option list. Every title must still save the same number and show the same help text for each row, and rows without a value must still do nothing.

The save listener turns a picked row into a number, and nearly all of its length goes on spelling out that relation as control flow. The standby titles alone take two chains, four comparisons for the short list and eight for the longer one. The screen-off title takes another two, and output power and the car charging mode take one each. Every link has the same shape: compare `picker.getValue()` with the next integer, then call `settingCallBack.save` with a literal.

What those chains hold is data. Rows 0 to 3 of the short standby list mean 60, 120, 360 and 720, and that fits on one line. Today a reader has to collect it from nine lines and check along the way that the row numbers really run in order without a gap. The comment above the save listener already warns that an option array and its mapping must stay in step, so the form of the mapping should make that comparison easy.

The help icon has the same trouble in another form. Both output-mode titles go through a three-way chain, and all six arms build a `BubbleDialog` and call `showAllowingStateLoss` with the same fragment manager and tag. Only the two string resources differ. The real differences are easy to miss: DC shares the `power_手动开启` title with AC on row 0 but has its own titles on rows 1 and 2.

I want each mapping to be an array indexed by row. The numbers become `int[]` constants, two for standby, two for screen-off, and one each for output power and car charging. The bubbles become two arrays of pairs, each holding a title resource and a text resource. One small method looks up a number and saves it, and another looks up a pair and shows it. The listeners then say only which table belongs to which title.

A `switch` on the row would be the smallest step away from the chains, but it would keep one case and one call per row, so the values would still be spread down the page. A map keyed by row number would be heavier than needed, because the rows are consecutive and start at zero, which is exactly what an array index expresses.

Another route is to have the caller send the numbers along with the labels, so that the two could never drift apart. That is tempting, but it changes how the dialog is created, and the 1300 Pro settings presenter already builds it through `SettingDialog.newInstance`. The aim here is to make the existing rule legible, so I leave creation alone and keep the mapping inside the dialog.

I keep the title checks as they are. They compare against localized strings obtained through `getString`, which needs the fragment, so they do not fit in a static table. Resource ids are different: they are plain integers, so the bubble tables can hold them as constants, and the text is still resolved at the moment of the tap.

The choice between a short and a long list also stays at the call. Present code tests `mArrayValue.length == 4` and sends every other length to the longer mapping. I keep precisely that condition as a conditional expression. Testing for a length of eight or seven instead would look more exact, but it would change what happens for any other size, and nothing here calls for that.

Take the standby mapping with row 2 picked. With four options, the present code falls through two comparisons and saves 360; the new code reads index 2 of `STANDBY_SHORT`, which is also 360. With eight options, the present code saves 120, and index 2 of `STANDBY_LONG` is 120. The last row of the longer list, row 7, saves 0 in both forms.

Screen-off deserves the same care, because its longer list does not run in ascending order. Row 1 there saves 60030 today and row 2 saves 1, so the table has to read 60010, 60030, 1, 2, 5, 30, 0 in that order. It would be a mistake to tidy it into a sorted sequence. The zero also stays at the end of each table that has one, since its place is what ties it to its row.

A row beyond the mapping is the edge case that a plain array read would break. With output power, row 3 matches none of the present comparisons, so nothing is saved and the dialog still dismisses. An unguarded `OUTPUT_POWER[3]` would throw instead. The lookup therefore checks that the row lies between zero and the table length, and otherwise returns quietly. The bubble lookup carries the same check, so a row without help text still shows nothing.

The null check on `settingCallBack` stays around the whole set of branches, so the saving method is only reached when a callback exists and needs no second check. The final branch, which saves the raw index for any unmatched title, also stays as it is, because it has no table to consult. The dismissal after the branches is untouched, and it still runs whether or not a value was saved.

One comment has to move with the code. It says that an option array must not be reordered without changing its branch, but for most titles the thing to change is now a table, so it should mention both. The row notes beside the individual titles remain accurate, because the values they quote are the same. Both listeners now read the picker once per tap instead of once per comparison, which should make no difference, as nothing in between moves it.

A test should pin down the full mapping: for each title and list size, pick every row, press save and compare the number received by the callback. It should include standby with both four and eight options, screen-off with four and seven, and an output power list with a fourth row, where the callback must stay silent while the dialog closes. For the help icon, checking the title and text of all three rows under both AC and DC covers the shared first title and the separate later ones.

@@ -23,6 +23,27 @@
 import com.welbedex.power.view.dialog.ViewHolder;
 
 public class SettingDialog extends BaseDialogFragmentV2 {
+
+    // Values saved for each row, in the order of the option list. The standby and screen-off
+    // titles have one table for the 4-entry list and one for the longer list.
+    private static final int[] STANDBY_SHORT = {60, 120, 360, 720};
+    private static final int[] STANDBY_LONG = {30, 60, 120, 240, 360, 720, 1440, 0};
+    private static final int[] SCREEN_OFF_SHORT = {1, 5, 30, 0};
+    private static final int[] SCREEN_OFF_LONG = {60010, 60030, 1, 2, 5, 30, 0};
+    private static final int[] OUTPUT_POWER = {15, 18, 20};
+    private static final int[] CAR_CHARGE = {4, 6, 8};
+
+    // Title and text of the help bubble for each row.
+    private static final int[][] AC_HINTS = {
+            {R.string.power_手动开启, R.string.power_AC手动开启提示},
+            {R.string.power_总是开启, R.string.power_ac总是开启提示},
+            {R.string.power_自动开启, R.string.power_ac自动开启提示},
+    };
+    private static final int[][] DC_HINTS = {
+            {R.string.power_手动开启, R.string.power_DC手动开启提示},
+            {R.string.power_DC总是开启, R.string.power_dc总是开启提示},
+            {R.string.power_DC自动开启, R.string.power_dc自动开启提示},
+    };
 
     /**
      * These are set only from the arguments in onCreate. mValue is matched against mArrayValue to
@@ -88,29 +109,11 @@
         // have a bubble. Other rows and other titles do nothing.
         imgDoubt.setOnClickListener(v -> {
             if (mTitle.equals(getString(R.string.power_AC输出模式))) {
-                if (picker.getValue() == 0) {
-                    //手动开启
-                    BubbleDialog.newInstance(getString(R.string.power_手动开启), getString(R.string.power_AC手动开启提示)).showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 1) {
-                    //总是开启
-                    BubbleDialog.newInstance(getString(R.string.power_总是开启), getString(R.string.power_ac总是开启提示)).showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 2) {
-                    //自动开启
-                    BubbleDialog.newInstance(getString(R.string.power_自动开启), getString(R.string.power_ac自动开启提示)).showAllowingStateLoss(getChildFragmentManager(), "");
-                }
+                showRowHint(picker.getValue(), AC_HINTS);
             } else if (mTitle.equals(getString(R.string.power_DC输出模式))) {
                 // The DC branch follows the AC branch, but it uses DC hint strings and DC-specific
                 // titles for rows 1 and 2.
-                if (picker.getValue() == 0) {
-                    //手动开启
-                    BubbleDialog.newInstance(getString(R.string.power_手动开启), getString(R.string.power_DC手动开启提示)).showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 1) {
-                    //总是开启
-                    BubbleDialog.newInstance(getString(R.string.power_DC总是开启), getString(R.string.power_dc总是开启提示)).showAllowingStateLoss(getChildFragmentManager(), "");
-                } else if (picker.getValue() == 2) {
-                    //自动开启
-                    BubbleDialog.newInstance(getString(R.string.power_DC自动开启), getString(R.string.power_dc自动开启提示)).showAllowingStateLoss(getChildFragmentManager(), "");
-                }
+                showRowHint(picker.getValue(), DC_HINTS);
             }
         });
 
@@ -135,7 +138,7 @@
         holder.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
 
         // Each title branch maps the picked index to a value by position. If the option array for
-        // a title is reordered or resized without changing its branch here, a different value is
+        // a title is reordered or resized without changing its table or branch, another value is
         // saved. Without a callback nothing is saved, but the dialog still closes.
         holder.setOnClickListener(R.id.tv_save, v -> {
             if (settingCallBack != null) {
@@ -149,86 +152,22 @@
                     // longer one, and the list length chooses the mapping. For example, row 1
                     // saves 120 with 4 entries but 60 with the longer list. In the longer list,
                     // row 7 saves 0.
-                    if (mArrayValue.length == 4) {
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(60);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(120);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(360);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(720);
-                        }
-                    } else {
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(30);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(60);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(120);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(240);
-                        } else if (picker.getValue() == 4) {
-                            settingCallBack.save(360);
-                        } else if (picker.getValue() == 5) {
-                            settingCallBack.save(720);
-                        } else if (picker.getValue() == 6) {
-                            settingCallBack.save(1440);
-                        } else if (picker.getValue() == 7) {
-                            settingCallBack.save(0);
-                        }
-                    }
+                    saveRowValue(picker.getValue(),
+                            mArrayValue.length == 4 ? STANDBY_SHORT : STANDBY_LONG);
 
                 } else if (mTitle.equals(getString(R.string.power_息屏时间))) {
                     // The screen-off title also depends on list length. Four entries map to 1, 5,
                     // 30 and 0. The longer list puts 60010 and 60030 first, followed by 1, 2, 5,
                     // 30 and 0.
-                    if (mArrayValue.length == 4) {
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(1);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(5);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(30);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(0);
-                        }
-                    } else {
-                        if (picker.getValue() == 0) {
-                            settingCallBack.save(60010);
-                        } else if (picker.getValue() == 1) {
-                            settingCallBack.save(60030);
-                        } else if (picker.getValue() == 2) {
-                            settingCallBack.save(1);
-                        } else if (picker.getValue() == 3) {
-                            settingCallBack.save(2);
-                        } else if (picker.getValue() == 4) {
-                            settingCallBack.save(5);
-                        } else if (picker.getValue() == 5) {
-                            settingCallBack.save(30);
-                        } else if (picker.getValue() == 6) {
-                            settingCallBack.save(0);
-                        }
-                    }
+                    saveRowValue(picker.getValue(),
+                            mArrayValue.length == 4 ? SCREEN_OFF_SHORT : SCREEN_OFF_LONG);
                 } else if (mTitle.equals(getString(R.string.power_输出功率))) {
                     // Rows 0 to 2 save 15, 18 and 20. Any later row saves nothing, and the dialog
                     // still dismisses.
-                    if (picker.getValue() == 0) {
-                        settingCallBack.save(15);
-                    } else if (picker.getValue() == 1) {
-                        settingCallBack.save(18);
-                    } else if (picker.getValue() == 2) {
-                        settingCallBack.save(20);
-                    }
+                    saveRowValue(picker.getValue(), OUTPUT_POWER);
                 } else if (mTitle.equals(getString(R.string.power_车载充电模式))) {
                     // Rows 0 to 2 save 4, 6 and 8.
-                    if (picker.getValue() == 0) {
-                        settingCallBack.save(4);
-                    } else if (picker.getValue() == 1) {
-                        settingCallBack.save(6);
-                    } else if (picker.getValue() == 2) {
-                        settingCallBack.save(8);
-                    }
+                    saveRowValue(picker.getValue(), CAR_CHARGE);
                 } else {
                     // Any title not matched above saves the raw zero-based index.
                     settingCallBack.save(picker.getValue());
@@ -240,4 +179,21 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Passes the value for the picked row to the callback, which the caller has checked for null.
+     * A row outside the table saves nothing.
+     */
+    private void saveRowValue(int row, int[] values) {
+        if (row >= 0 && row < values.length) {
+            settingCallBack.save(values[row]);
+        }
+    }
+
+    /** Shows the help bubble for the picked row. A row outside the table shows nothing. */
+    private void showRowHint(int row, int[][] hints) {
+        if (row >= 0 && row < hints.length) {
+            BubbleDialog.newInstance(getString(hints[row][0]), getString(hints[row][1])).showAllowingStateLoss(getChildFragmentManager(), "");
+        }
+    }
 }
